In the paired-devices list, a row gives no explanation of its state beyond the button. The connect button is enabled only when the HID status is ready. In every other phase, including while a different device is connected, every connect button is greyed out and nothing says why. The connected device is marked only by having a disconnect button instead. Each row should show a short status under the address: that it is connected, that another device is connected, or that the phone is not ready to connect yet. Rows that can be connected right now should stay as they are.

Mode 0 of `f()` builds one row per paired `BluetoothDevice`. Each row holds a weighted inner box with the device name (or "Unknown device") and the address in the `.s` colour with `bodyStyle`, followed by a button. The button choice comes from two facts taken from the `Status` in `stateHolder`. The first is `connected`, which is 1 only when the phase is `HidPhase.CONNECTED` and the host equals the device's name, or its address when it has no name. The second is `connectEnabled`, which is true only in `HidPhase.READY`.

The gap is that the only visible outcome of those facts is the button. A connected row differs from the others only by its disconnect label. When the phase is `CONNECTED`, every other row shows a disabled connect button. In any phase other than `READY` or `CONNECTED`, every row shows one too. In both cases the user sees greyed-out buttons with no reason given. The list already has room for a third line of secondary text under the address, and that is the natural place to say what state the row is in.

I want a status string worked out per row from the same two facts the button uses. When `connected` is non-zero it reads "Connected". When the phase is `CONNECTED` but this row is not the matched one, it reads "Another device is connected." When the phase is anything else that disables connect, it reads "Not ready to connect yet." In `READY` an unconnected row gets no status line at all, because the enabled connect button already says everything. That keeps the common case as compact as it is now.

The button and the status line must never disagree, so `connectEnabled` has to be worked out once, before the row is emitted, and shared by both. Today it is declared inside the connect branch, just before `e2_2.d`. Java does not allow a nested block to redeclare a local, so I move the declaration up next to the `connected` computation and drop the inner one. The connect branch keeps passing the same value to `e2_2.d`, so the button behaves as before. I also read the phase once into a local `phase` and use it both for the `CONNECTED` test and for `connectEnabled`, instead of calling `getValue()` once per check. That also means the status and the button see the same snapshot.

I considered hanging the explanation on the top of the list instead, in the non-empty branch that currently opens the empty group 1979346278. A single hint there could cover the not-ready phase. It would not mark which row is the connected one, though, and with a long list it sits far from the buttons it explains. A per-row line handles all three states in one place and reuses the styling the address line already uses.

The status line is emitted right after the address text, still inside the weighted inner box and before that box's `p(true)`. It therefore stacks under the address and stays left of the button. Because the line is optional, it must follow the file's pattern for conditional content. One branch opens a group with `composer.Q(...)` and emits the text; the other branch opens a different, empty group; then one `composer.p(false)` closes whichever group was opened. That is exactly how the divider between rows and the empty-list hint are handled, and it keeps slot positions stable when a row moves between having and not having a status. I pick two fresh keys, -1517403372 and 1062718735, that do not clash with the keys already in this body.

For the text itself I call `d4_2.b` with the same argument shape as the address line: the `.s` colour from `e0.k0_2.a`, `bodyStyle`, flags 0 and 0, and mask 65530. The mask tells the callee that the text and colour are supplied. Passing 0L for the colour under that mask would not mean "default", so I keep the `.s` colour rather than trying to vary it for the connected case. The distinction is carried by the wording. `bodyStyle` is already in scope from the address line, so no extra composition-local read is needed.

Example one: the phase is `READY` with two devices, "Pad" and "Mouse". Today each row shows name, address and an enabled connect button. Afterwards `connected` is 0 and `connectEnabled` is true for both rows, so the status is null. Each row opens the empty group and shows exactly what it shows today.

Example two: the phase is `CONNECTED`, the host is "Pad", and the list is "Pad" and "Mouse". Today the Pad row has a disconnect button and the Mouse row a disabled connect button, with nothing else to tell them apart. Afterwards the Pad row shows "Connected" under its address. The Mouse row has `connected` 0 and `connectEnabled` false with the phase `CONNECTED`, so it shows "Another device is connected." In any other non-ready phase both rows would show "Not ready to connect yet."

One edge case carries over unchanged. Two paired devices that share the host's name both count as connected, as the existing comment says. Both will now read "Connected", because the status comes from the same `connected` value. That is consistent with their both showing a disconnect button, and it is not something this change should alter. A device without a name still falls back to its address for the comparison, so a nameless connected device also reads "Connected". The null-address check before the address text still runs before the status line, so a device with no address throws exactly where it does now.

Several comments have to follow the code. The class comment describing mode 0 should mention the status line. The comment on `connectEnabled` inside the connect branch no longer sits on a declaration, so it should say the value was settled before the row. The comment on the inner box's `p(true)` should say the box now holds name, address and the optional status. The `READY` versus other-phase rule itself does not change, so nothing about disconnect handling or the `HidActionSupplier(3)` path needs touching. Modes 1, 2 and the default body are untouched.

A test should pin down three things. A row in `READY` has no status text. A row matched in `CONNECTED` has "Connected" plus a disconnect button. An unmatched row in `CONNECTED` has "Another device is connected." plus a disabled connect button. A further case should check a phase that is neither `READY` nor `CONNECTED`: every row shows "Not ready to connect yet." and a disabled connect button. Recomposing a row as the phase flips between `READY` and `CONNECTED` should also work cleanly, which exercises both group keys.

@@ -2,7 +2,8 @@
  * Provides four composable bodies chosen by mode, all sharing one guard: when the low two flag
  * bits equal 2 and x() is true, L() is called and nothing is emitted. Mode 0 lists the paired
  * Bluetooth devices in payload, showing a hint when the list is empty and otherwise one row per
- * device with a connect or disconnect button based on the Status in stateHolder. Mode 1 emits a
+ * device with a connect or disconnect button based on the Status in stateHolder. A row also shows
+ * a status line under the address unless it can be connected right away. Mode 1 emits a
  * delete-confirm button for a Profile, and mode 2 a save-name button whose third argument depends
  * on the name being non-blank. Any other mode shows a pairing hint plus a button running a
  * NavigationAction for the payload Context. Click actions are kept through G()/Z() and rebuilt
@@ -122,8 +123,9 @@
                             composer.Q(431207651);
                         }
                         composer.p(false);
+                        HidPhase phase = ((Status) stateHolder.getValue()).phase;
                         // The row counts as connected when the current host matches this device's name (or address)
-                        if (((Status) stateHolder.getValue()).phase == HidPhase.CONNECTED) {
+                        if (phase == HidPhase.CONNECTED) {
                             String host = ((Status) stateHolder.getValue()).host;
                             text = device2.getName();
                             if (text == null) {
@@ -134,6 +136,23 @@
                             connected = Intrinsics.areEqual(host, text) ? 1 : 0;
                         } else {
                             connected = 0;
+                        }
+                        // connectEnabled is true only in HidPhase.READY; CONNECTED and every other
+                        // phase leave the connect button disabled. It is settled here so that the
+                        // status line and the button agree.
+                        boolean connectEnabled = phase == HidPhase.READY;
+                        // The status line explains the row: the matched device reads "Connected",
+                        // other rows say why connecting is not possible, and an unconnected row in
+                        // HidPhase.READY gets no status line at all.
+                        String status;
+                        if (connected != 0) {
+                            status = "Connected";
+                        } else if (connectEnabled) {
+                            status = null;
+                        } else if (phase == HidPhase.CONNECTED) {
+                            status = "Another device is connected.";
+                        } else {
+                            status = "Not ready to connect yet.";
                         }
                         t0.q_2 pairingRowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52, Float.NaN);
                         Alignment.Vertical centerVertically = t0.b_2.n;
@@ -235,8 +254,34 @@
                                     0,
                                     0,
                                     65530);
-                            // Closes the weighted inner box holding the name and address; the
-                            // button that follows is emitted after it, inside the row.
+                            // The optional status line sits under the address in the same colour
+                            // and style. Both branches open a group so the p(false) below always
+                            // has exactly one group to close.
+                            if (status != null) {
+                                composer.Q(-1517403372);
+                                d4_2.b(status,
+                                        null,
+                                        ((e0.i0_2) composer.k(e0.k0_2.a)).s,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        0L,
+                                        0,
+                                        false,
+                                        0,
+                                        0,
+                                        bodyStyle,
+                                        composer,
+                                        0,
+                                        0,
+                                        65530);
+                            } else {
+                                composer.Q(1062718735);
+                            }
+                            composer.p(false);
+                            // Closes the weighted inner box holding the name, address and status;
+                            // the button that follows is emitted after it, inside the row.
                             composer.p(true);
                             h0.t0_2 empty = h0.l_2.a;
                             // A connected row gets a disconnect button. Its HidActionSupplier(3)
@@ -272,9 +317,9 @@
                                     connect = new DeviceAction(2, device2);
                                     composer.Z(connect);
                                 }
-                                // connectEnabled is true only in HidPhase.READY; CONNECTED and
-                                // every other phase pass false to e2_2.d.
-                                boolean connectEnabled = ((Status) stateHolder.getValue()).phase == HidPhase.READY;
+                                // connectEnabled was settled before the row, so e2_2.d gets the
+                                // same value the status line was chosen from: true only in
+                                // HidPhase.READY.
                                 e2_2.d((l4.a_2) connect,
                                         null,
                                         connectEnabled,
